The avatar row works out its overlap spacing twice, once when measuring and again when laying out. The two copies have to agree to the pixel, or the row is sized differently from what is drawn. The same class also repeats the width and height sizing decision, adds each avatar item from two branches, and trims children with more bookkeeping than the job needs. Please simplify this so each rule is stated once and spacing can be changed safely. Sizes, child positions, the "more" icon and trimming must stay exactly as they are today for every caller.

The real weakness here is the spacing rule. In onMeasure the first child adds its full width w and each later one adds w * mSpace. In onLayout the right edge is built by the same if/else over i == 0, with width in place of w. These are two spellings of one idea: where the row ends once child i has joined it. Nothing ties them together, so a later adjustment to one can easily miss the other.

A mismatch would be quiet. The measured width decides how much room the view asks for, while the layout pass decides where the avatars land. If the two drift, the last avatar is cut off or a strip of empty space appears beside the row. Neither raises an error, so I want the shared rule to live in one method that both passes call, instead of relying on someone remembering the pair.

The rule has two levels. The left edge in onLayout always moves by width * mSpace, including after the first child, whereas the right edge and the measured width treat the first child specially. So I use a small step, advance, which moves a position by the mSpace share of a child's width, and extendRow on top of it, which handles the index 0 case. Measuring uses extendRow, and layout uses both.

The arithmetic needs care. A compound assignment such as right += width * mSpace adds an int and a float, then casts the sum back to int. It does not cast the product first, and it does not keep a fractional total between children. The method therefore returns (int) (position + childWidth * mSpace), which is the same expression written out, with the same truncation at every step. The comment about that truncation moves with it.

Take four children of 78 pixels with mSpace 0.5. The present measuring code goes 78, 117, 156, 195. The new code passes 0 through extendRow for index 0 and gets 78, then steps by 39 three times and reaches 195 too. In layout, with an offset of 0, the left edges are 0, 39, 78 and 117 and the right edges 78, 117, 156 and 195, both before and after.

A fractional step is the more telling case. With four children of 70 pixels and mSpace 0.25, each step is 17.5. The present code yields widths of 70, 87, 104 and 121, losing the half each time. The new code does the same, and the last child still spans 51 to 121. A closed formula, width plus three times 17.5, gives 122 after truncation. That is tidier to read but one pixel different, so I reject it.

I also considered dropping the running right edge and computing it as left plus width. For children of equal width that nearly always matches, but the float sum for the right edge starts from a larger number, so it can round differently when the product sits just under an integer. With a non-zero mCurrentOffset the left edge can also be negative, where truncation goes the other way. Keeping both edges and stepping each of them preserves today's result without an argument about rounding.

The next repetition is at the end of onMeasure. Four locals hold the size and mode of each axis, and two if statements overwrite the size when the mode is not EXACTLY. One method taking a measure spec and a content length says this once: return the spec's size for EXACTLY, otherwise the content length. The locals at the top then have no purpose, and the running total can be called rowWidth, since it is a sum and not a maximum.

The platform's resolveSize looks like the obvious replacement, but it caps the result at the parent's limit under AT_MOST. The present code deliberately or not ignores that limit, and the comment there says so. With content of 195 pixels and an AT_MOST limit of 150, today's answer is 195, and resolveSize would give 150. That would be a visible change in a cleanup, so resolveLength keeps the unclamped answer and carries the explanation in its own comment.

In initDatas, both branches end with addView(imageView), and the else branch also breaks out of the loop. The only real difference between the branches is which image gets loaded. If the number of items is settled before the loop starts, the break disappears and a single addView after the branch is enough. I keep loading before adding, so the image request and the view attachment happen in the order they do now.

The item count is not simply the smaller of the list size and mMaxCount. When mMaxCount is 0, item 0 fails the test i < mMaxCount - 1, so the present loop shows the "more" icon once and stops. A plain minimum would show nothing. Using Math.max(mMaxCount, 1) keeps that single icon. With mMaxCount 6, eight URLs still give five avatars and the icon, three URLs give three avatars, and an empty list gives an empty row.

In setMaxCount the outer if and the counted loop both express that there are too many children. A while loop on getChildCount() > mMaxCount says it directly, and still calls removeViewAt(0), so the earliest children go first. With six children and a maximum of four, two are removed either way. I prefer this to a single removeViews call because a negative maximum then fails at the same removeViewAt(0) call on an empty row, instead of probably failing with a different exception.

On the caller side, SocialActivityDetailAdapter fetches the view and passes viewData.getPhotoUrl() to initDatas. That signature does not change, nor does the early return for a null list, so the adapter needs no attention. The new methods are all private and the fields keep their meaning. No import is needed, as Math belongs to the language's own library and the other calls are ones this class already makes.

A test should pin the figures above: a measured width of 195 for the 78 pixel case and 121 for the 70 pixel case at 0.25, with the last child's right edge equal to the measured width when every child is within the maximum. It should also check an AT_MOST limit smaller than the content, the child count for lists shorter than, equal to and longer than the maximum, a maximum of 0, and which children survive trimming. Those are the places where a careless simplification would show.

@@ -83,12 +83,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int maxHeightLayoutSize = MeasureSpec.getSize(heightMeasureSpec);
-        int maxHeightLayoutMode = MeasureSpec.getMode(heightMeasureSpec);
-        int maxWidthLayoutMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxWidthLayoutSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int maxWidth = 0;
+        int rowWidth = 0;
         int maxHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -100,54 +95,64 @@
             params.height = params.width;
             view.setLayoutParams(params);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            int w = view.getMeasuredWidth();
-            int h = view.getMeasuredHeight();
             // Only the first mMaxCount children add to the width, while every child counts toward
             // the height. For example, four 78px children with mSpace 0.5 give 78 + 3*39 = 195.
             if (i < this.mMaxCount) {
-                if (i == 0) {
-                    maxWidth += w;
-                } else {
-                    // The compound assignment truncates the float product to int at each step.
-                    maxWidth += w * mSpace;
-                }
+                rowWidth = extendRow(rowWidth, i, view.getMeasuredWidth());
             }
-            maxHeight = Math.max(maxHeight, h);
+            maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
         }
 
-        // Any mode other than EXACTLY, including AT_MOST, uses the content size without clamping
-        // it to the parent's limit.
-        if (maxWidthLayoutMode != MeasureSpec.EXACTLY)
-            maxWidthLayoutSize = maxWidth;
+        setMeasuredDimension(resolveLength(widthMeasureSpec, rowWidth),
+                resolveLength(heightMeasureSpec, maxHeight));
+    }
 
-        if (maxHeightLayoutMode != MeasureSpec.EXACTLY)
-            maxHeightLayoutSize = maxHeight;
-
-        setMeasuredDimension(maxWidthLayoutSize, maxHeightLayoutSize);
+    /**
+     * Picks this view's own size along one axis. Any mode other than EXACTLY, including AT_MOST,
+     * uses the content size without clamping it to the parent's limit.
+     */
+    private int resolveLength(int measureSpec, int contentLength) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return contentLength;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int left, top, right;
-        left = -this.mCurrentOffset;
-        top = 0;
-        right = -this.mCurrentOffset;
+        int left = -this.mCurrentOffset;
+        int right = left;
         int childsNum = getChildCount();
         for (int i = 0; i < childsNum; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            if (i == 0) {
-                right += width;
-            } else {
-                // Child i spans from i*width*mSpace to width + i*width*mSpace, so each child is
-                // drawn over the one before it.
-                right += width * mSpace;
-            }
-            child.layout(left, top, right, top + height);
-            left += width * mSpace;
+            // Child i spans from i*width*mSpace to width + i*width*mSpace, so each child is
+            // drawn over the one before it.
+            right = extendRow(right, i, width);
+            child.layout(left, 0, right, child.getMeasuredHeight());
+            left = advance(left, width);
         }
+    }
+
+    /**
+     * Returns where the row ends once the child at the given index has joined it. The first child
+     * adds its full width, and each later child adds only its mSpace share. onMeasure and onLayout
+     * both use this, so the measured width matches the placed children.
+     */
+    private int extendRow(int rowEnd, int index, int childWidth) {
+        if (index == 0) {
+            return rowEnd + childWidth;
+        }
+        return advance(rowEnd, childWidth);
+    }
+
+    /**
+     * Moves a horizontal position on by the mSpace share of a child's width. The float sum is
+     * truncated to int at each step, so positions must be advanced one child at a time.
+     */
+    private int advance(int position, int childWidth) {
+        return (int) (position + childWidth * mSpace);
     }
 
 
@@ -158,8 +163,9 @@
 
         // Existing children are discarded, so each call rebuilds the row from the new list.
         removeAllViews();
-        int count = imgUrls.size();
-        for (int i = 0; i < count; i++) {
+        // One slot is always kept, so a mMaxCount below 1 still shows the "more" icon.
+        int itemCount = Math.min(imgUrls.size(), Math.max(mMaxCount, 1));
+        for (int i = 0; i < itemCount; i++) {
             ImageView imageView = (ImageView) mInflater.inflate(R.layout.social_item_iv_avatar, this, false);
             // With mMaxCount 6, items 0 to 4 get avatars and item 5 gets the "more" icon. A list
             // of six or more URLs therefore ends with that icon, while a shorter list shows only
@@ -168,25 +174,20 @@
                 GlideManager.get(mContext)
                         .error(R.drawable.social_activity_detail_user_head_img_default)
                         .load(imgUrls.get(i)).isCircle().preLoadQuality().into(imageView);
-                addView(imageView);
             } else {
                 // the last visible slot shows a "more" icon instead of an avatar
                 GlideManager.get(mContext).load(R.drawable.social_ic_avatar_more).into(imageView);
-                addView(imageView);
-                break;
             }
+            addView(imageView);
         }
     }
 
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
-        int childCount = getChildCount();
-        if (childCount > mMaxCount) {
-            // Removing at index 0 drops the earliest children. The last child, possibly the "more"
-            // icon, is kept.
-            for (int i = 0; i < childCount - mMaxCount; i++) {
-                removeViewAt(0);
-            }
+        // Removing at index 0 drops the earliest children. The last child, possibly the "more"
+        // icon, is kept.
+        while (getChildCount() > mMaxCount) {
+            removeViewAt(0);
         }
     }
 }
